When one of the start-up tests fails, the failure says almost nothing. The waiting-view test fails with a bare AssertionError, with no word on which of its two activity runs broke or which view sat in the content slot. If the data is not unpacked, it does not show what was unpacked instead. The unzip test reports "expected:<1> but was:<0>" whether the file is missing or merely empty. Each failure should say which step broke, what was found there, and what the target folder holds, so a broken start can be traced without a debugger.

The start-up tests drive a real activity through Robolectric and check what happens around the waiting view, the renderer, pause and resume, and the unzip helper. Almost every check is a bare assertTrue, assertSame or assertEquals with no message. That is fine while they pass. When they fail, they give very little to go on, and this file's checks are exactly the ones that break first when start-up changes.

The loop in tenthDrawUnpacksTheDataAndRunsTheRenderer is the worst case. It runs twice, once for a fresh activity and once for a recreated one. The three assertTrue calls and the assertSame carry no message, so a failure in the second run looks exactly like a failure in the first. A bare assertTrue(false) yields an AssertionError whose message is null. The reader learns that the slot did not hold an idleknightsWatingView, or later a GLSurfaceView, but not what it did hold.

The placeholder check has the same gap. Take the case where the tenth draw swaps in the GL view but unpacks the archive to the wrong place, or not at all. Today the result is a messageless AssertionError on the line that builds the File from getApplicationInfo().dataDir. The useful fact is what the data directory actually contains, and nothing reports it.

The unzip test has a subtler problem. It calls assertEquals(1, new File(folder, "data/level.dat").length()). File.length() returns 0 both for a missing file and for an empty one, so "expected:<1> but was:<0>" cannot tell "unzip never wrote the entry" apart from "unzip wrote it but lost the byte". Those point to different faults. The first suggests folder creation or entry naming, which this test exists to cover. The second suggests stream copying.

For the fix I want two small static helpers next to startGame. The first is describe(View): it returns the view's class name, or "nothing" when getChildAt(0) comes back null. The second is listing(File): it walks a folder and reports its entries by relative path, directories with a trailing slash, names sorted so the text is stable. It says outright when the folder does not exist. A missing folder is its own useful answer, and File.list() returning null would otherwise read like an empty folder. The walk recurses, because data/placeholder and data/level.dat both sit one level down, and a flat listing would only show "data/".

I could have used assertThat with Hamcrest matchers such as instanceOf to get automatic descriptions. Those report the expected type well, but they do not show a folder's contents, and the file uses only plain JUnit asserts. Plain message strings with the two helpers stay in the file's style and need only one new import, java.util.Arrays, for the sort. I keep the helpers package-private and static like startGame, since a sibling engine test already calls StartTest.startGame() and may want the same messages. startGame itself stays as it is.

In the waiting-view test, each run gets a label, "first activity" or "recreated activity", which leads every message. The nine warm-up draws now check the slot after each draw instead of once after all nine. That is a sharper check. A swap on draw 3 is reported as draw 3 rather than being noticed only after the ninth, and the comment above the loop is updated to say each draw is checked. The placeholder assertion's message carries listing() of the data directory. The final instanceof check names whatever view sits in place of the renderer's.

In the renderer and pause tests, the engine-log assertEquals already shows both strings on failure, so those only gain a message saying which call sequence produced them. The m_InitFirstFlag check is named, so "expected:<1> but was:<2>" reads as the flag after two surface creations, not an anonymous number. None of the expected values change.

The unzip test gets a sharper split. An isFile assertion comes first, with the folder listing as its message, and then the length check with its own label. Take an unzip that makes the folder but never writes the entry. Today that reads "expected:<1> but was:<0>". Afterwards it fails on the first assertion with "unzip left no data/level.dat; <temp folder> holds data/". Take an unzip that writes an empty file instead. Today that gives the same "expected:<1> but was:<0>"; afterwards it passes isFile and fails with "length of the unpacked data/level.dat expected:<1> but was:<0>". The two faults are now told apart.

Some edge cases need care. describe must tolerate a null child, since getChildAt(0) returns null if the content view was cleared, and the message is built before the assertion runs. listing must tolerate a file passed where a folder is expected; File.list() returns null there too, and the helper then returns only what it has gathered. The data directory under Robolectric may hold other folders besides data. That only lengthens the message and does not affect the outcome. Every message is computed eagerly even on success, which costs a directory walk per run. That is negligible for a test.

All checks that pass today still pass, as long as the waiting view stays in place through each of the first nine draws, which the existing comment says it does. No expected value, exception or assertion is loosened. unzipIntoAFileFails is left alone, because JUnit's expected-exception report already names IOException when nothing is thrown.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,23 +36,56 @@
 		return controller;
 	}
 
+	// the class of a content child, or "nothing" when the slot is empty, for assertion messages
+	static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getName();
+	}
+
+	// what a folder holds, nested entries listed by path, for assertion messages
+	static String listing(File folder) {
+		if (!folder.exists()) return folder + " does not exist";
+		StringBuilder out = new StringBuilder();
+		list(folder, "", out);
+		return out.length() == 0 ? folder + " holds nothing" : folder + " holds " + out;
+	}
+
+	private static void list(File folder, String prefix, StringBuilder out) {
+		String[] names = folder.list();
+		if (names == null) return;
+		Arrays.sort(names);
+		for (String name : names) {
+			if (out.length() > 0) out.append(", ");
+			File entry = new File(folder, name);
+			out.append(prefix).append(name).append(entry.isDirectory() ? "/" : "");
+			if (entry.isDirectory()) list(entry, prefix + name + "/", out);
+		}
+	}
+
 	@Test
 	public void tenthDrawUnpacksTheDataAndRunsTheRenderer() {
 		// twice: a recreated activity's waiting view starts the game too
 		for (int run = 0; run < 2; run++) {
+			String which = run == 0 ? "first activity" : "recreated activity";
 			idleknights activity = Robolectric.buildActivity(idleknights.class).setup().get();
 			ViewGroup content = activity.findViewById(android.R.id.content);
 			View waiting = content.getChildAt(0);
-			assertTrue(waiting instanceof idleknightsWatingView);
+			assertTrue(which + ": the launcher shows " + describe(waiting) + " instead of the waiting view",
+					waiting instanceof idleknightsWatingView);
 
 			Canvas canvas = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-			// Nine draws leave the waiting view in place; the tenth, below, swaps it.
-			for (int i = 0; i < 9; i++) waiting.draw(canvas);
-			assertSame(waiting, content.getChildAt(0));
+			// Nine draws leave the waiting view in place, each one checked; the tenth, below, swaps it.
+			for (int i = 0; i < 9; i++) {
+				waiting.draw(canvas);
+				assertSame(which + ": draw " + (i + 1) + " swapped the waiting view for "
+						+ describe(content.getChildAt(0)), waiting, content.getChildAt(0));
+			}
 
 			waiting.draw(canvas);
-			assertTrue(new File(activity.getApplicationInfo().dataDir, "data/placeholder").isFile());
-			assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
+			File dataDir = new File(activity.getApplicationInfo().dataDir);
+			assertTrue(which + ": the tenth draw unpacked no data/placeholder; " + listing(dataDir),
+					new File(dataDir, "data/placeholder").isFile());
+			assertTrue(which + ": the tenth draw left " + describe(content.getChildAt(0))
+					+ " in place of the renderer's view", content.getChildAt(0) instanceof GLSurfaceView);
 		}
 	}
 
@@ -67,8 +101,9 @@
 			renderer.onSurfaceChanged(null, 480, 800);
 			renderer.onDrawFrame(null);
 		});
-		assertEquals(1, activity.m_InitFirstFlag);
-		assertEquals("engine: nativeGLInit()\nengine: nativeInit()\nengine: nativeGLInit()\n"
+		assertEquals("m_InitFirstFlag after two surface creations", 1, activity.m_InitFirstFlag);
+		assertEquals("engine calls from two surface creations, a resize and a frame",
+				"engine: nativeGLInit()\nengine: nativeInit()\nengine: nativeGLInit()\n"
 				+ "engine: nativeResize(480, 800)\nengine: nativeRender()\n", engine);
 	}
 
@@ -76,7 +111,8 @@
 	public void pauseAndResumeReachTheEngine() throws Exception {
 		ActivityController<idleknights> controller = startGame();
 		String engine = EngineLog.during(() -> controller.pause().resume());
-		assertEquals("engine: nativePause(1, 0)\nengine: nativePause(0, 0)\n", engine);
+		assertEquals("engine calls from a pause then a resume",
+				"engine: nativePause(1, 0)\nengine: nativePause(0, 0)\n", engine);
 	}
 
 	@Test
@@ -91,7 +127,10 @@
 		}
 		File folder = Files.createTempDirectory("game").toFile();
 		game_tool.unzip(new ByteArrayInputStream(archive.toByteArray()), folder);
-		assertEquals(1, new File(folder, "data/level.dat").length());
+		File unpacked = new File(folder, "data/level.dat");
+		// A missing file also has length 0, so its absence is reported apart from a wrong length.
+		assertTrue("unzip left no data/level.dat; " + listing(folder), unpacked.isFile());
+		assertEquals("length of the unpacked data/level.dat", 1, unpacked.length());
 	}
 
 	@Test(expected = IOException.class)
